A fullscreen show fails whenever the first configured ad id has nothing preloaded, even if another configured id has an ad ready. The overlay should show the first id in configured order that is ready, so fill is not wasted, and an already shown ad must not linger for reuse when a different id's ad replaces it.

Today show takes config.ids.firstOrNull().orEmpty() and asks the preloader for the ad and the model of that id only. The configuration holds a list, but everything after its first entry is ignored. With ids "a" and "b", where only "b" is cached, the lookup for "a" comes back null and the show ends in the failure with code -1, although a usable ad is waiting.

I want the choice of id to happen before the existing lookups, so the rest of show works on the chosen id as it does now. An id counts as ready only when both its ad and its model are cached, since that is what the code below already demands; checking the ad alone could settle on a half-cached id and fail while a later one is complete. If no id is ready, the choice falls back to the first configured id, or to the empty string for an empty list, so the failure is still reported for the same id as today. In the example, "b" is now shown; with both cached, "a" still wins; with neither, the failure names "a".

The fallback breaks an assumption in showOnUiThread. It closes the previous overlay with dropShownAd = false because the next ad is taken to be the same cached one. Once "b" can be on screen while "a" finishes loading, a second show picks "a", and "b" would stay cached after having been displayed, ready to be served again. So the old ad should be kept only when its adUnitId equals that of the incoming model. Replacing "a" with "a" still passes false; replacing "b" with "a" now passes true. With nothing shown, the comparison against null also gives true, but then there should be no overlay to close.

Tests should pin down the order of preference, an id with an ad but no model being skipped, the id in the failure when nothing is ready, and what stays in the preloader after a replacement by the same and by another id. Whether the later ids are actually preloaded still has to be checked on the loading side. FullscreenAdPresenter only compares the result of show with true, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows the preloaded native ad of the first configured id as a full-size window overlay. show
+ * Shows the native ad of the first preloaded configured id as a full-size window overlay. show
  * looks up the ad and its model in the preloader, and showOnUiThread builds the view, adds it to
  * the window and records the host activity, container and shown model. It then pauses gameplay and
  * binds the close countdown. closeOnUiThread reverses those steps, reports the close and drops the
@@ -78,9 +78,11 @@
      * the UI thread.
      */
     fun show(activity: Activity, options: FullscreenShowOptions): Boolean {
-        // Only the first configured id is looked up; any further ids in the config play no part
-        // here.
-        val adUnit = config.ids.firstOrNull().orEmpty()
+        // The configured ids are tried in order, and the first one with both its ad and its model
+        // cached is shown. When none is ready, the failure is reported for the first id.
+        val adUnit = config.ids.firstOrNull { id ->
+            preloader.getPreloadedAd(id) != null && preloader.getPreloadedAdModel(id) != null
+        } ?: config.ids.firstOrNull().orEmpty()
         val ad = preloader.getPreloadedAd(adUnit)
         val adInfo = preloader.getPreloadedAdModel(adUnit)
         // Both the ad and its model must be cached; otherwise the failure is reported with code -1
@@ -102,9 +104,10 @@
         ad: NativeAd,
         adInfo: NativeAdInfo
     ): Boolean {
-        // A new show replaces the overlay that is still shown; the ad it is about to show is that
-        // same cached ad, so it stays in the preloader.
-        closeOnUiThread(dropShownAd = false)
+        // A new show replaces the overlay that is still shown. When it is about to show the ad of
+        // that same id, the cached ad stays in the preloader; the ad of another id has been used
+        // up and is dropped.
+        closeOnUiThread(dropShownAd = shownAdInfo?.adUnitId != adInfo.adUnitId)
         val layoutResId = BridgeSupport.resolveLayout(
             activity,
             options.resolvedLayoutNames().firstOrNull().orEmpty(),
